Saving a cache entry has side effects that do not wait for the database. When an entry is replaced, the old file is deleted before the row is updated, and the remote side is told about the entry before the local write is committed. If the save then fails, the old row comes back pointing at a deleted file, or the remote side knows an entry that was never stored. Old files should be deleted and remote inserts sent only once the local row is really saved. A failure in either follow-up step should still be reported, but must not undo the saved row.

saveEntry opens a transaction, looks up the row for the rid and bitrate, and then mixes two kinds of work inside it. The row changes belong to the transaction and can be rolled back. FileUtils.deleteRecursively(curFile) and insertEntryAsync do not belong to it, yet they run before db.setTransactionSuccessful() and well before db.endTransaction(), which is where the commit really happens. Anything that goes wrong after them restores the row but restores neither the file nor the state of the remote side.

The file replacement branch is the worst case, because the old file is deleted before the update is even attempted. Take rid "123" at bitrate 20201 with a stored file /cache/old, and a save for /cache/new where the update throws because the disk is full. With the present lines /cache/old is gone, the catch reports the exception, the rollback brings back the row naming /cache/old, and the entry is now useless. With the new lines the same failure leaves both the row and /cache/old in place, and the remote side hears nothing, so the old entry is intact.

The branch for a new row has a quieter form of the same fault. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that result, so a rejected insert is still announced through insertEntryAsync. Comparing the result with -1 closes that gap. I prefer that to insertOrThrow, because a rejected insert today does not reach Preconditions.checkWithException, and I have no reason to change how it is reported.

Merely swapping the delete and the update would be smaller, but it leaves a window: the commit in endTransaction can fail too, and its exception is swallowed there. So the method has to remember what it owes and settle it after the finally block. Two locals are enough, one for the replaced file and one for whether a row changed. The flag is cleared in the main catch and also when endTransaction throws, so it is true afterwards only if a row was written and the commit went through. When the file and source id both match the existing row, neither branch sets it, and as now nothing is deleted or sent.

Moving the work out of the try means its exceptions no longer land in the old catch. I give it a catch of its own with the same Preconditions.checkWithException call, so they are reported as before rather than escaping to the caller in a new way. The consequence differs on purpose: today an exception out of the remote call rolls back a row whose old file may already be deleted, whereas afterwards the row stays. Keeping the deletion first and the remote call second preserves the present order, at the price that an exception from the deletion skips the remote insert.

There is a remaining window if the process dies between the commit and the deletion. Then the old file stays on disk with no row naming it. That is wasted space, while the present order risks a row naming a file that no longer exists, so I consider it the better side to fail on. A durable list of pending deletions would be far too much for this.

The signature and the synchronized modifier stay, so the download and play url code that calls saveEntry with a rid, bitrate, path, ekey and source id needs no change. The follow-up work still happens inside the same synchronized method, before it returns, so a caller that saves successfully finds the old file deleted just as it does now. The comments that describe the early deletion and the remote inserts that cannot be undone become false and need rewording.

Tests should pin down the order of events. A replacement whose update throws must leave the old file on disk and send no remote insert; an insert returning -1 must send none either. A successful replacement from /cache/old to /cache/new must end with the new row, the old file gone and one remote insert request. Last, an exception from the remote call must leave the new row stored.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Upserts the row for rid and bitrate and mirrors each change remotely; a null ekey is stored
-	 * as an empty string, and only the first matching row is compared.
+	 * as an empty string, and only the first matching row is compared. A replaced file is deleted
+	 * and the remote side is told only after the local row is committed.
 	 */
 	public synchronized void saveEntry(String rid, int bitrate, String path, String ekey, String p2pAudioSourceId) {
 		SQLiteDatabase db = getDatabase();
@@ -264,6 +265,9 @@
 		}
 
 		Cursor cursor = null;
+		// Work that a rollback cannot undo is only noted here and done after the commit.
+		String replacedFile = null;
+		boolean changed = false;
 		try {
 			db.beginTransaction();
 			cursor = db.query("v3_cachepathmusicfiles", new String[]{"file", "p2pAudioSourceId"}, whereRidBitrate,
@@ -280,29 +284,27 @@
 			// cachetime keeps its old value.
 			if (cursor != null && cursor.moveToNext()) {
 				String curFile = CursorUtils.getString(cursor, "file");
-				// path must be non-null here since equals runs on it. The old file is deleted
-				// before the update, so a later failure rolls back the row but not the deletion.
+				// path must be non-null here since equals runs on it.
 				if (!path.equals(curFile)) {
-					// 文件替换, 删除老文件并更新缓存记录
-					FileUtils.deleteRecursively(curFile);
-					db.update("v3_cachepathmusicfiles", values, whereRidBitrate, new String[]{String.valueOf(rid),
-							String.valueOf(bitrate)});
-					insertEntryAsync(rid, bitrate, path, p2pAudioSourceId);
+					// 文件替换, 更新缓存记录, 提交成功后再删除老文件
+					changed = db.update("v3_cachepathmusicfiles", values, whereRidBitrate, new String[]{String.valueOf(rid),
+							String.valueOf(bitrate)}) > 0;
+					replacedFile = curFile;
 				} else if (!p2pAudioSourceId.equals(CursorUtils.getString(cursor, "p2pAudioSourceId"))) {
 					// 文件没有替换, 但是对应的audioId发生了变化
-					db.update("v3_cachepathmusicfiles", values, whereRidBitrate, new String[]{String.valueOf(rid),
-							String.valueOf(bitrate)});
-					insertEntryAsync(rid, bitrate, path, p2pAudioSourceId);
+					changed = db.update("v3_cachepathmusicfiles", values, whereRidBitrate, new String[]{String.valueOf(rid),
+							String.valueOf(bitrate)}) > 0;
 				}
 			} else {
-				db.insert("v3_cachepathmusicfiles", null, values);
 				// 缓存文件为新文件
-				insertEntryAsync(rid, bitrate, path, p2pAudioSourceId);
+				// insert returns -1 on an SQL error instead of throwing.
+				changed = db.insert("v3_cachepathmusicfiles", null, values) != -1;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Any exception, such as a null p2pAudioSourceId reaching equals, lands here, and
-			// finally rolls the transaction back; remote inserts already sent are not undone.
+			// finally rolls the transaction back; no file is deleted and no remote insert is sent.
+			changed = false;
 			Preconditions.checkWithException(false, e);
 		} finally {
 			if (cursor != null) {
@@ -314,7 +316,22 @@
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
-			}
+				// The commit itself failed, so the row was not saved.
+				changed = false;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+		try {
+			if (replacedFile != null) {
+				FileUtils.deleteRecursively(replacedFile);
+			}
+			insertEntryAsync(rid, bitrate, path, p2pAudioSourceId);
+		} catch (Exception e) {
+			// The row is already committed and stays.
+			Preconditions.checkWithException(false, e);
 		}
 	}
 
